Goto URIs the controller does not understand, such as an unknown ApplicationViewState path, a FolioNavigation path other than /lastview, a DeviceBrowser link without a usable url=, or an unknown authority, are dropped without a trace. A failed collection refresh before opening a content view is also swallowed. These cases should leave a log entry so that broken links and failed loads can be diagnosed.

handleGoToUri checks the authority and the path with exact, case-sensitive compareTo calls and acts only on a fixed set of combinations. Every other input falls out of the if/else chain without any message. Examples are an ApplicationViewState path other than /library, /search, /settings or /share, a FolioNavigation path other than /lastview, a DeviceBrowser query that does not start with url= or leaves nothing after it, and an authority outside those three. The only warnings in the method are for the wrong scheme and a null authority. Goto URIs reach this method from web view clients, the JavaScript interface and overlay actions, so a typo in authored content is the usual way to land in these silent branches. Today nothing shows what happened.

The second gap is in NavToCollectionContentViewRunnable. When the leading chunk is missing or empty, it refreshes the collection and waits, inside a try whose catch (Exception e) block is empty. If the refresh throws, the later check logs "NavToCollectionContentViewRunnable failed" with the collection name, but the exception itself is lost. So the log cannot tell a failed refresh from a collection that loaded and came back empty.

For goto, I want each silent branch to end with a warning that names the URI, and for the DeviceBrowser branch to say which part was wrong. I am not touching the matching rules themselves. Making them case-insensitive like the navto authorities would change which links act, and this task is only about diagnostics. The logging uses DpsLog.w with a %s format and the uri as its argument, the same way the existing messages do. In the runnable, the catch logs at error level with the collection name and the exception passed as a %s argument. That stays within the varargs form the file already calls, so no unknown overload is assumed. Control flow is unchanged: after the catch the runnable still falls through to the chunk check and its existing error message.

Some examples. goto://ApplicationViewState/help does nothing today, and afterwards it still does nothing but logs an unsupported ApplicationViewState path. goto://DeviceBrowser?url= does nothing today because encodedUrl is empty; afterwards it warns that the url is empty. goto://applicationviewstate/library misses the case-sensitive match and now logs an unknown authority, which points straight at the casing problem. A supported URI such as goto://FolioNavigation/lastview goes down exactly the same path as before and logs nothing new.

No caller sees a difference. The return types, the thrown exceptions and the actions for supported URIs are all unchanged, and existing messages keep their text. A test should check that each unsupported form produces one warning and no navigation, and that a refresh throwing inside the runnable logs its exception and then the existing failure line.

@@ -405,10 +405,16 @@
 				openSettingsActivity();
 			} else if ("/share".compareTo(uriPathString) == 0) {
 				sendShareIntent();
+			} else {
+				DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"Unsupported ApplicationViewState goto path: %s", uri);
 			}
 		} else if ("FolioNavigation".compareTo(authority) == 0) {
 			if ("/lastview".compareTo(uriPathString) == 0) {
 				goToLastSavedPosition();
+			} else {
+				DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"Unsupported FolioNavigation goto path: %s", uri);
 			}
 		} else if ("DeviceBrowser".compareTo(authority) == 0) {
 			String uriQueryString = uri.getQuery();
@@ -420,8 +426,17 @@
 					// A null DynamicContentContext means no banner click is tracked and no content
 					// or resources are passed on.
 					handleUri(null, Uri.parse(encodedUrl), false);
+				} else {
+					DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+							"Invalid DeviceBrowser goto: empty url: %s", uri);
 				}
-			}
+			} else {
+				DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"Invalid DeviceBrowser goto: missing url= query: %s", uri);
+			}
+		} else {
+			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+					"Unsupported goto authority: %s", uri);
 		}
 
 	}
@@ -1140,6 +1155,9 @@
 					navToCollection = (Collection) _collectionElement.getContentElement();
 					chunk = navToCollection.getLeadingChunk();
 				} catch (Exception e) {
+					DpsLog.e(DpsLogCategory.NAVIGATION_CONTROLLER,
+							"NavToCollectionContentViewRunnable: refresh of %s failed: %s",
+							navToCollection.getName(), e);
 				}
 			}
 
